The selection panel assumes every measurement-changed notification carries a String that is either "None" or one of its nine measurement names. Anything else makes it throw part-way through an update. An unknown name, such as a measurement added to the controller without a button here, fails after all buttons have been cleared. A missing value fails in the same way. A non-String value fails before anything is cleared. Off the Swing thread, the exception escapes onto the event thread. The panel should handle these values safely: leave no button lit, report names it cannot show, and never throw.

Today processPropertyEvent casts the event's new value straight to String. It then calls clearAllMeas. If the value is not "None", it looks the value up in measTable and calls setSelected(true) on whatever comes back. Each of those steps assumes the controller only ever sends one of the nine keys filled in by initializeTable, or the literal "None". The comment above initializeTable says this outright: the values must be those keys because the looked-up button is used directly.

That assumption breaks in three ways. A value that is not a String fails the cast with a ClassCastException before anything is cleared, so the old selection stays lit. A null value gets through the cast and clearAllMeas, then fails on newValue.equals("None"). A String with no table entry gets through the clearing and the "None" test. measTable.get then returns null, and the cast-and-call throws a NullPointerException.

Where the failure lands depends on the thread. On the event dispatch thread, processPropertyEvent is called directly inside propertyChange's try block. The catch prints only the class name and ".propertyChange:", which says nothing about the name that caused it. From any other thread, the call runs inside a Runnable handed to SwingUtilities.invokeLater. That Runnable has no handler, so the exception goes to the event thread's uncaught handler.

Take two inputs. A new value of "Data Rate" clears all nine buttons and lights dataRateButton, now and after the fix. A new value of "Frame Timing", a name with no button, today clears every button and then throws. After the fix it clears every button and prints one line naming "Frame Timing" as a measurement with no button, and nothing is thrown. A null value today also clears and then throws; after the fix it simply clears, like "None". An Integer today leaves the old button lit and throws. After the fix it clears and is reported like an unknown name.

I want a single answer for every value the panel cannot map to a button: show nothing selected. That matches what the current code already leaves behind in the unknown-name case before it crashes. It is also honest, because the controller's measurement is then not one this panel can represent. Keeping the old selection lit would be worse, since it would claim a measurement that is no longer active.

I'll resolve the value to a button, or to null, in a small private helper. It treats null and "None" as "nothing selected" without comment. Any other value goes to measTable.get directly. Hashtable.get takes an Object and returns null for a key it does not hold, so a non-String needs no separate cast or instanceof check. When the lookup comes back empty, the helper prints one line in the style the file already uses for its catch, with the class name and the offending value, and returns null.

processPropertyEvent then looks the button up before clearing. It clears everything and lights the button only if there is one. I'll also compare the property name from the constant side, MEAS_CHANGED.equals(propName). The subscription is only for MEAS_CHANGED, so this rarely matters. It does remove the last unchecked dereference in the method at no cost.

I considered wrapping the invokeLater Runnable in its own try/catch instead. That treats the symptom: a bad value would still throw and leave the buttons half-updated, just more quietly. Handling the value where it is interpreted fixes both threads at once. It also leaves propertyChange and its catch, whose comment stays true, untouched. I also considered falling back to the first button or to canButton. That would invent a selection the controller never made, so I rejected it.

Some comments need updating to match. The comment above initializeTable must stop saying that other values are forbidden because the button is used directly; it should say they leave every button off. The measTable field comment's remark that every key must match those strings exactly should describe what happens when one does not. The old comment in processPropertyEvent about the String cast goes away with the cast. Nothing callers see changes for valid input. The construction path through initialize is unchanged, so the master panel still builds the panel the same way, and the navigation test that expects the panel to be shown is unaffected.

A test should feed processPropertyEvent a MEAS_CHANGED event for each of the nine keys and check that exactly that button is selected. It should then check that "None", null, an unknown String and a non-String each leave all nine buttons deselected without throwing, starting from a state where some button was lit. A last case should send an unknown value through propertyChange from a non-event thread and confirm that the event thread sees no exception.

@@ -53,7 +53,7 @@
 	/**
 	 * Maps each measurement name, as sent in a MEAS_CHANGED event and passed to selectMeasurement,
 	 * to its button; processPropertyEvent and clearAllMeas depend on it, and every key must match
-	 * those strings exactly.
+	 * those strings exactly. A name with no key here leaves every button off.
 	 */
 	private Hashtable measTable = new Hashtable();
 	private TekToggleButton canLinButton = new TekToggleButton();
@@ -255,8 +255,8 @@
 	 **************************************************************************/
 	private void initializeTable()
 	{
-		// Any new value in a MEAS_CHANGED event other than "None" must be one of these nine keys,
-		// because processPropertyEvent casts and uses the looked-up button directly.
+		// A new value in a MEAS_CHANGED event lights the button stored under it here. "None", a
+		// missing value or any value that is not one of these nine keys leaves every button off.
 		measTable.put("CANDecoding",canButton);
 		measTable.put("LINDecoding",linButton);
 		measTable.put("CANLINDecoding",canLinButton);
@@ -372,21 +372,23 @@
 	 **************************************************************************/
 	final void processPropertyEvent(PropertyChangeEvent  e)
 	{
-		// The new value is cast to String, so the controller must send the measurement name as a
-		// String.
+		// The property name is compared from the constant side, so an event without a name is
+		// ignored rather than failing.
 		String propName = e.getPropertyName();
-		String newValue = (String) e.getNewValue();
-		
-		if(propName.equals( MeasurementsController.MEAS_CHANGED ))
-		{
-			// Everything is cleared first so that at most one button stays selected. For example,
-			// a new value of "Data Rate" clears all nine buttons and then selects only
-			// dataRateButton, while "None" leaves all of them off.
+		
+		if(MeasurementsController.MEAS_CHANGED.equals(propName))
+		{
+			// The button is looked up before anything is cleared, and everything is then cleared
+			// so that at most one button stays selected. For example, a new value of "Data Rate"
+			// clears all nine buttons and then selects only dataRateButton, while "None", a
+			// missing value or a name with no button leaves all of them off.
+			TekToggleButton button = findButton(e.getNewValue());
+			
 			clearAllMeas();
 		
-			if(!newValue.equals("None"))
-			{
-				((TekToggleButton) measTable.get(newValue)).setSelected(true);
+			if(button != null)
+			{
+				button.setSelected(true);
 			}
 		}
 	}
@@ -406,6 +408,33 @@
 			 ((TekToggleButton) 
 			 enumeration.nextElement()).setSelected(false);
 		}
+	}
+	
+	/***************************************************************************
+	 *
+	 * findButton
+	 *
+	 **************************************************************************/
+	private TekToggleButton findButton(Object measName)
+	{
+		// No measurement is selected, so there is no button to light.
+		if(measName == null || "None".equals(measName))
+		{
+			return null;
+		}
+		
+		// A value that is not a String, or a name this panel has no button for, cannot be shown
+		// here; it is reported and treated like "None" instead of throwing.
+		Object button = measTable.get(measName);
+		
+		if(button == null)
+		{
+			System.out.println(getClass().getName()+
+				".processPropertyEvent: no button for measurement "+measName);
+			return null;
+		}
+		
+		return (TekToggleButton) button;
 	}
 	
 	/***************************************************************************
